Deep links and push links are only handled when the main screen is created. If the app is already running and the system hands a new intent to the existing main activity, its deep link or url extra is ignored. The user lands on whatever page was showing instead of the linked page. A link should open the same way whether it starts the app or reaches the running instance, with the same decoding, site-root prefix and short delay. After such a delivery, the activity's current intent should be the one that arrived last.

Today all link handling sits at the end of onCreate. It reads getIntent() and takes the action. If the action is ACTION_VIEW and the data URI has action=view, it base64-decodes the url query parameter, puts the site root in front of it and posts a start of WebViewActivity on the main looper with a 500 ms delay. After that it checks the extras bundle for a url string and does the same decoding, prefixing and delayed start. That second check runs whatever the action was.

The gap is that onCreate is the only entry point. The system does not always create a new instance for a new intent. With a single-top or single-task launch, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, it delivers the intent to the existing instance through onNewIntent. This class does not override onNewIntent, so the default implementation receives that intent and does nothing with it. getIntent() also keeps returning the launch intent. A push tapped while the store is open, or a deep link followed from a browser while the app is in the background, therefore never reaches WebViewActivity.

Take an extras value of aXRlbS81, which decodes to item/5. On a cold start the extras path gives the uri item/5 and opens WebViewActivity with the site root followed by item/5, half a second after onCreate returns. If the same extras arrive through onNewIntent, nothing is opened and getIntent() still returns the original launch intent. A VIEW URI with action=view and url=aXRlbS81 behaves the same way: handled on launch, dropped afterwards.

With the change, both entry points go through one method that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method. Calling setIntent is deliberate. Any later code that asks for the current intent should see the link that actually arrived rather than a stale launch intent. A caller would notice this, so the task says it.

Given that, the simplest way to get the shared method is to turn the tail of onCreate into it. onCreate ends with a call to handleLinkIntent(getIntent()), and the new method starts with the existing String action = intent.getAction() line. Everything that followed in onCreate stays where it is, inside the new method. The local variable was already named intent, so the scheme check and the extras check read the same as before. The closing brace that used to end onCreate now ends handleLinkIntent.

While I am here, the two paths repeat the same decode-prefix-post sequence almost line for line, and a third caller would make that worse. I split it into two private helpers. decodeSitePath returns the decoded string, or null when the value is null, empty or not valid base64. That folds in the old data != null && !"".equals(data) check and the catch of IllegalArgumentException, including its original comment. openSitePath builds the WebViewActivity intent with the url extra set to the site root plus the path, and posts startActivity on a main-looper Handler with the same 500 ms delay.

I use two helpers instead of one that decodes and opens because of the logging. The extras path logs "push url:" with the decoded value, but the scheme path never did. A single helper would either add that log line to the scheme path or drop it from the extras path. With decode and open kept apart, the extras path can log between the two calls exactly as it does now, and the scheme path stays silent. The "push:" log of the raw bundle still happens before decoding, as before, even when the value is empty.

I also looked at pulling the site root into a constant, because the literal now appears in the new helper as well as in onBackPressed and the initial load. I keep it inline. The task is about delivering links, and the literal simply moves into openSitePath unchanged.

The behaviour on a fresh launch should be identical. The sequence is the same: action check, scheme handling with its trailing "scheme:" log, then extras handling. The decoding still uses Base64.DEFAULT and the platform default charset through new String(byte[]). The prefix, the extra name "url", the target WebViewActivity and the delay are all unchanged. A value that is not base64 still opens nothing and throws nothing out of onCreate. The old try block also covered building the intent and posting, but none of those calls throw IllegalArgumentException, so narrowing the try to the decode loses nothing.

There is one edge to keep in mind. The delayed start uses MainActivity.this as the context. If onNewIntent fires while the activity is paused or stopped and about to resume, the start still runs half a second later from this activity. That matches the launch case, where the start also happens after onCreate returns. If the activity is destroyed within those 500 ms, the post still fires, exactly as it can today after onCreate.

Another edge is an intent with no link at all, such as a plain relaunch from the launcher delivered to an existing single-top instance. It usually has no url extra. decodeSitePath then returns null and nothing happens beyond the existing "push:" log when a bundle is present. The main WebView is not reloaded or navigated by onNewIntent. The current page stays as it is, and only WebViewActivity is opened for real links.

I do not touch a related weakness: when the activity is recreated, for example on rotation, onCreate runs again with the same launch intent and opens the link a second time. Fixing that would change launch behaviour that nobody asked about, and it needs a decision about saved state. It stays as it is.

Several comments need to match the new shape. The class comment says onCreate inspects the launch intent; it gains a sentence saying that intents delivered later through onNewIntent are inspected the same way. The extras comment said it runs on every launch, and now says every intent. The comment about the 500 ms delay said onCreate returns before WebViewActivity opens; in openSitePath that becomes the caller. The charset comment moves into decodeSitePath, with its example reworded around the returned path.

For tests, the existing Robolectric setup already builds the activity and inspects its WebView. A new test should build MainActivity, then deliver an intent with a url extra of aXRlbS81 through the controller's newIntent. After idling the main looper past 500 ms, the next started activity should be WebViewActivity with the url extra equal to the site root followed by item/5, and getIntent() should return the delivered intent. A second case should deliver a VIEW intent whose data has action=view and the same url parameter, expecting the same target. A third should deliver an extra that is not valid base64 and assert that no activity is started and nothing throws. The existing launch cases, the bridge lookups and the back-press tests should pass unchanged, since nothing they touch moves.

@@ -3,8 +3,9 @@
  * to WebViewActivity. onCreate runs in a fixed order: start the market version check, publish this
  * instance in m_mainContent, bind the view, store the messaging token in the app_info preferences,
  * set up and load the WebView, register two JavaScript bridges, then inspect the launch intent.
- * The scheme path and the extras path each base64-decode a url value, add it to the site root and
- * open it half a second later. onBackPressed chooses between the close handler, reloading the main
+ * An intent delivered later to the running instance through onNewIntent is inspected the same
+ * way. The scheme path and the extras path each base64-decode a url value, add it to the site root
+ * and open it half a second later. onBackPressed chooses between the close handler, reloading the main
  * page, going back in history, or doing nothing.
  */
 package com.welretor.saenong;
@@ -150,7 +151,14 @@
 
 
 
-        Intent intent = getIntent();
+        handleLinkIntent(getIntent());
+    }
+
+    /**
+     * Opens the page a deep link or a push extra points to. This runs for the launch intent from
+     * onCreate and for every intent delivered later through onNewIntent.
+     */
+    private void handleLinkIntent(Intent intent) {
         String action = intent.getAction();
 
         // Only VIEW intents carry a deep-link URI. Other launch actions skip to the extras check,
@@ -164,24 +172,9 @@
                 String action_type = scheme.getQueryParameter("action");
 
                 if("view".equals(action_type)){
-                    String data = scheme.getQueryParameter("url");
-
-                    if(data != null && !"".equals(data))     {
-                        try {
-                            // The decoded bytes become a string in the platform default charset
-                            // and are then added to the site root; for example, a value that
-                            // decodes to item/5 opens the root followed by item/5.
-                            String uri = new String(Base64.decode(data, Base64.DEFAULT));
-
-                            Intent push_intent = new Intent(MainActivity.this, WebViewActivity.class);
-                            push_intent.putExtra("url", "https://www.shop.example/"+uri);
-                            final Handler subHandler = new Handler(Looper.getMainLooper());
-                            // The start is posted on the main looper with a 500 ms delay, so
-                            // onCreate returns before WebViewActivity opens.
-                            subHandler.postDelayed(() -> startActivity(push_intent), 500);
-                        } catch (IllegalArgumentException e) {
-                            // base64 가 아닌 url 은 열지 않음
-                        }
+                    String uri = decodeSitePath(scheme.getQueryParameter("url"));
+                    if (uri != null) {
+                        openSitePath(uri);
                     }
 
                     Log.d("webapp", "scheme:"+scheme.getScheme()+" "+scheme.getHost()+" "+"https://www.shop.example/");
@@ -189,28 +182,47 @@
             }
         }
 
-        // This runs on every launch, whether or not the intent is a VIEW intent. Only a non-empty
-        // url extra leads anywhere, and it goes through the same decoding and delayed start as the
+        // This runs for every intent, whether or not it is a VIEW intent. Only a non-empty url
+        // extra leads anywhere, and it goes through the same decoding and delayed start as the
         // scheme path.
         Bundle bundle = intent.getExtras();
         if ( bundle != null) {
             String data = bundle.getString("url");
             Log.d("webapp", "push:"+data+":"+bundle.toString());
-            if(data != null && !"".equals(data))     {
-                try {
-                    String uri = new String(Base64.decode(data, Base64.DEFAULT));
-                    Log.d("webapp", "push url:"+uri);
-
-
-                    Intent push_intent = new Intent(MainActivity.this, WebViewActivity.class);
-                    push_intent.putExtra("url", "https://www.shop.example/"+uri);
-                    final Handler subHandler = new Handler(Looper.getMainLooper());
-                    subHandler.postDelayed(() -> startActivity(push_intent), 500);
-                } catch (IllegalArgumentException e) {
-                    // base64 가 아닌 url 은 열지 않음
-                }
+            String uri = decodeSitePath(data);
+            if (uri != null) {
+                Log.d("webapp", "push url:"+uri);
+                openSitePath(uri);
             }
         }
+    }
+
+    /**
+     * Returns the base64 url value decoded to a path relative to the site root, or null when the
+     * value is missing, empty or not valid base64, in which case nothing is opened.
+     */
+    private String decodeSitePath(String data) {
+        if (data == null || "".equals(data))
+            return null;
+        try {
+            // The decoded bytes become a string in the platform default charset; for example, a
+            // value that decodes to item/5 gives the path item/5.
+            return new String(Base64.decode(data, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // base64 가 아닌 url 은 열지 않음
+            return null;
+        }
+    }
+
+    /**
+     * Adds the path to the site root and opens it in WebViewActivity. The start is posted on the
+     * main looper with a 500 ms delay, so the caller returns before WebViewActivity opens.
+     */
+    private void openSitePath(String uri) {
+        Intent push_intent = new Intent(MainActivity.this, WebViewActivity.class);
+        push_intent.putExtra("url", "https://www.shop.example/"+uri);
+        final Handler subHandler = new Handler(Looper.getMainLooper());
+        subHandler.postDelayed(() -> startActivity(push_intent), 500);
     }
 
     /**
@@ -301,6 +313,18 @@
     }
 
 
+    /**
+     * When the system hands a new intent to this running instance (single-top or single-task
+     * launches, or flags such as FLAG_ACTIVITY_SINGLE_TOP), it arrives here instead of onCreate.
+     * It becomes the current intent, and its link opens the same way a launch link does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLinkIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
